On the real-name certification screen, the three chosen photos are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the user is away in a camera or gallery app. The previews come back blank and submit asks again for a photo the user already picked. The typed name and number are probably kept. The screen should remember which front, back and hand-held photos were chosen and show them again after recreation. If a remembered photo file no longer exists, its slot should be left empty so the user is asked for it.

The screen keeps its three chosen photos only in the plain fields mFaceFile, mBackFile and mHandFile. onActivityResult sets them from the first entry of the "select_result" list and shows each one in its SimpleDraweeView. Nothing writes them into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all three fields start as null again and the previews are empty. Leaving the screen is built into this flow, because each picker button hands off to PhotoHelper, so losing the photos is a real risk.

The EditTexts have ids and probably keep their text through the framework's own view state. That makes the loss odd for the user: the name and number are still there, the pictures are gone, and submit stops at choose_id_card_face_hint. Take an example. The user picks a front photo at /sdcard/a.jpg and then rotates the device. Today mFaceFile is null afterwards, the front preview is blank, and tapping submit with the name and number filled shows the front-photo hint. With the fix, the bundle holds "face_path" mapped to /sdcard/a.jpg. If that file still exists, mFaceFile is rebuilt from it, the front preview shows it again, and submit goes on to check the back photo.

I store only the absolute paths as strings under three private keys. A File is not something I want to put into a Bundle as a Serializable, and the path is all that onActivityResult uses to build the File anyway. I override onSaveInstanceState as public and call super first. Activity declares it protected, but public is a legal widening, and it also compiles if BaseActivity happens to redeclare it as public. A null field is simply not written, so its key reads back as null.

Restoring happens in onCreate, after initListeners. By then ButterKnife has bound the views and the aspect ratios are set, so setImageURI on a restored preview draws it the same way as a fresh pick. The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as now. When the process was killed during a pick, Android delivers onActivityResult after onCreate. A new choice therefore still replaces the restored file and preview for its slot, which matches the existing comment about picking again.

A saved path can point at a file that has since gone away, for example a temporary camera file that was cleaned up. Restoring it blindly would show a broken preview, and submit would then try to upload a missing file. So a small helper returns null when the key is absent or the file does not exist. The slot then stays empty and submit shows the usual hint for it, the same state the user would be in before picking.

I considered reading the paths back inside onActivityResult or keeping the paths as String fields instead of File fields. Both would touch the submit checks and the upload map, which work on File today. Keeping the File fields and adding only save and restore leaves submit, the "fileFront", "fileBack" and "fileHand" form keys and the upload parameters exactly as they are.

The comment on the file fields says they are null until a picker returns a path. That becomes incomplete, so I extend it to mention restored paths. Nothing else changes for callers: the activity is still started with no extras, and the upload request is unchanged.

A test should choose a face and a hand photo, recreate the activity, and check three things. mFaceFile and mHandFile should hold the same paths as before, mBackFile should stay null, and submit should show the back-photo hint. A second case should delete the front file before recreation and expect mFaceFile to be null afterwards, with its preview left empty.

@@ -67,12 +67,19 @@
     Button mSubmit;
 
     /**
-     * Chosen photo files, null until a picker returns a path; submit will not send while any of
-     * them is null.
+     * Chosen photo files, null until a picker returns a path or a saved path is restored after
+     * the screen is recreated; submit will not send while any of them is null.
      */
     File mFaceFile;
     File mBackFile;
     File mHandFile;
+
+    /**
+     * Instance state keys for the absolute paths of the chosen photos.
+     */
+    private static final String KEY_FACE_PATH = "face_path";
+    private static final String KEY_BACK_PATH = "back_path";
+    private static final String KEY_HAND_PATH = "hand_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+        if (savedInstanceState != null) restorePhotos(savedInstanceState);
     }
 
     public void initViews() {
@@ -99,6 +107,26 @@
         idCardHand.setAspectRatio(1.33f);
     }
 
+    /**
+     * Puts back the photos chosen before the screen was recreated. A path whose file is gone is
+     * skipped, so its slot stays empty and submit asks for it again.
+     */
+    private void restorePhotos(Bundle state) {
+        mFaceFile = restoreFile(state, KEY_FACE_PATH);
+        if (mFaceFile != null) idCardFace.setImageURI(Uri.fromFile(mFaceFile));
+        mBackFile = restoreFile(state, KEY_BACK_PATH);
+        if (mBackFile != null) idCardBack.setImageURI(Uri.fromFile(mBackFile));
+        mHandFile = restoreFile(state, KEY_HAND_PATH);
+        if (mHandFile != null) idCardHand.setImageURI(Uri.fromFile(mHandFile));
+    }
+
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,6 +174,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo paths so a recreated screen still shows them; empty slots are
+        // not written.
+        if (mFaceFile != null) outState.putString(KEY_FACE_PATH, mFaceFile.getAbsolutePath());
+        if (mBackFile != null) outState.putString(KEY_BACK_PATH, mBackFile.getAbsolutePath());
+        if (mHandFile != null) outState.putString(KEY_HAND_PATH, mHandFile.getAbsolutePath());
     }
 
     /**
